When a second third-party login starts on the same helper before the first has finished, the first login's outcome goes to the second caller, labelled with the second platform's name and app key. A WeChat profile can thus arrive marked as QQ, or a WeChat cancel can end a QQ login still under way. Logins on different platforms should stay independent: each caller hears only about its own request, with the name it asked for and the matching key. A platform name we don't support should also be reported as an error, because today the caller hears nothing at all.

The trouble starts with where the helper keeps its state. authorize writes the callback into mAuthorizeCallback and the name into mAuthName before it does anything else, and the listener it attaches reads both fields only when the platform finally answers. Between those two moments the user may spend a long time in another app or a web page. Whatever the fields hold by then decides who gets the result, not what they held when the request began.

A concrete pair of calls shows it. Caller A asks for Constant.WECHAT, and before that ends caller B asks for Constant.QQ on the same instance. WeChat then completes. The listener takes the profile from the platform object handed to it, so the profile really is the WeChat one. It then calls B's onComplete with that profile, AppKeyManager.getKey(Constant.QQ) and the name Constant.QQ. B receives a WeChat open id presented as a QQ one, and A hears nothing.

The failure paths are wrong in the same way. If the user backs out of WeChat instead, onCancel looks at mAuthorizeCallback, finds B, and tells it that its login was cancelled, although the QQ request may still be running. If QQ then succeeds, B gets a completion after a cancel. A caller that resets its state on cancel has no sensible way to treat that sequence.

This is reachable in the program. LoginViewModel and AccountBindFragment each hold one AppAuthHelper in a field and pass a fresh AuthorizeCallback to every authorize call. Someone who picks one platform, comes back and picks another produces exactly this overlap. Both callers also take the platform name from the arguments of onComplete, so a wrong name there probably travels on into whatever they send or store next.

The unmatched name is a second gap in the same contract. The last else branch logs and returns, and its own comment admits that the caller receives no onComplete, onError or onCancel. A screen that shows a progress indicator until one of those arrives would keep waiting. It is also worse than silence for anyone else: the fields are overwritten before the name is checked, so a rejected call still takes over a pending login.

With values: A has Constant.WECHAT pending, and B calls authorize with "linkedin", assuming that matches none of the constants. Today B gets no answer, yet when WeChat completes, B's onComplete runs with the WeChat profile, the name "linkedin" and a null key, since a name absent from AppKeyManager yields null. Afterwards, B gets onError straight away, and A later gets its WeChat profile with the WeChat name and the key for that name.

The fix follows from the cause: the name and the callback belong to a request, not to the helper. I give every call its own listener object, AuthRequest, which takes both values in its constructor and holds them in final fields. Nothing a later call does can reach them. The two mutable fields on the helper then have no purpose, so they go, together with the comment that warned about reading the most recent name.

The smallest alternative is to leave the anonymous listener where it is and let it capture the method's parameters. That would cure the mix-up as well. I prefer a named class because the listener is most of what authorize contains, and its main property, that it belongs to one call, deserves to be stated where a reader will find it. It also leaves authorize readable as a short sequence: pick a platform, attach the request, drop the old account, ask for the profile.

Another option is to let the newest login win and discard anything that arrives from an older one, perhaps telling the older caller it was cancelled. That brings in a policy nobody has asked for, plus the bookkeeping of a current request and questions about callbacks that start another login. Today an older result is still delivered, only to the wrong party. Sending it to the right one is the narrower correction, and a caller that wants only the latest can now tell by the name.

For a single login with no overlap, nothing observable should change. AuthRequest is built from the same statements as the present listener: the same log messages, the same test for Platform.ACTION_USER_INFOR, the same reads from PlatformDb in the same order, and the same three arguments to onComplete. A null callback is tolerated today in all three listener methods, so I keep that check in each, and I apply it to the new onError call for an unmatched name too.

Two overlapping calls for the same platform are a different matter. ShareSDK probably hands out one Platform object per name, in which case setting a second listener replaces the first and the earlier request is simply no longer heard. I can't repair that from the listener side without inventing the policy I rejected above. The second caller asked for the same platform, so the name and key it receives are still right. The header comment therefore promises separation only for different platforms.

The new onError call deserves some care because it is synchronous. It runs inside authorize, before the method returns, whereas the other outcomes usually come later. A caller that sets up its waiting state after calling authorize would have to cope with that, so I say it in the documentation of onError. Posting it to a handler would hide the difference, but it would add threading machinery for a case that amounts to a wrong argument.

Final fields bring a small side benefit. ShareSDK may well invoke the listener on a thread other than the one that called authorize; I would have to check that. If it does, the present code reads plain mutable fields across threads, while values fixed in a constructor are safe to read from either side. The nested class is static because it needs nothing from the helper instance except TAG, which is itself static.

A test should start two logins on different platforms through one helper, fire the first listener's completion, and assert that the first callback alone receives it with the first name and key, and likewise for cancel and error. Another should pass an unknown name while a login is pending, expect exactly one onError on its callback, and then see the pending login finish with its own caller. ShareSDK.getPlatform is static, so that probably needs a static mock or a shadow. A single ordinary login belongs there as well, to hold the existing arguments steady.

@@ -3,8 +3,9 @@
  * platform, attaches a listener, removes any existing authorization and requests the user's
  * profile. When the profile request completes, the listener copies the stored profile into a
  * ThirdUserInfo and passes it to the caller's callback, together with the app key from
- * AppKeyManager. The callback and platform name are kept in fields, so a second authorize call on
- * the same instance replaces them for any listener still pending.
+ * AppKeyManager. Every authorize call gets a listener of its own that keeps the name and callback
+ * of that call, so logins overlapping on different platforms do not mix. A name that matches no
+ * platform is answered with onError.
  */
 package com.obteto.basicres.util;
 
@@ -26,16 +27,7 @@
 
     private static final String TAG = "AppAuthHelper";
 
-    /**
-     * Read by the listener after authorize returns, so it reflects the name from the most recent
-     * call.
-     */
-    private String mAuthName;
-    private AuthorizeCallback mAuthorizeCallback;
-
     public void authorize(String authName, AuthorizeCallback callback) {
-        mAuthorizeCallback = callback;
-        mAuthName = authName;
         Platform plat;
         if (Constant.WECHAT.equals(authName)) {
             plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -48,52 +40,14 @@
         } else if (Constant.QQ.equals(authName)) {
             plat = ShareSDK.getPlatform(QQ.NAME);
         } else {
-            // For an unmatched name, the method returns without invoking the callback, so the
-            // caller receives no onComplete, onError or onCancel.
+            // No request is started for an unmatched name, so the caller is told right here.
             Log.e(TAG, "authorize: UnKnow platform");
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e(TAG, "onError: ", throwable);
-                if (mAuthorizeCallback != null) {
-                    mAuthorizeCallback.onError();
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i(TAG, "onComplete");
-                // Only the user-info action produces a result; completions of other actions are
-                // logged and otherwise ignored.
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb db = platform.getDb();
-                    // The open id passed on is the platform's user id, read from its local account
-                    // store.
-                    String openId = db.getUserId();
-                    db.getToken();
-                    String gender = db.getUserGender();
-                    String icon = db.getUserIcon();
-                    String userId = db.getUserId();
-                    String userName = db.getUserName();
-                    ThirdUserInfo tui = new ThirdUserInfo(openId, gender, icon, userName);
-                    if (mAuthorizeCallback != null) {
-                        // The key is looked up by the name given to authorize, so Constant.QQ
-                        // yields Constant.QQ_KEY; a name absent from AppKeyManager yields null.
-                        mAuthorizeCallback.onComplete(tui, AppKeyManager.getKey(mAuthName), mAuthName);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i(TAG, "onCancel");
-                if (mAuthorizeCallback != null) {
-                    mAuthorizeCallback.onCancel();
-                }
-            }
-        });
+        plat.setPlatformActionListener(new AuthRequest(authName, callback));
         //如果平台已经授权过了，先移除该账号再重新授权
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
@@ -103,12 +57,71 @@
         plat.showUser(null);
     }
 
+    /**
+     * Listens for the outcome of a single authorize call. It keeps the name and callback of that
+     * call, so a login started later cannot change who is told or under which name.
+     */
+    private static class AuthRequest implements PlatformActionListener {
+
+        private final String mAuthName;
+        private final AuthorizeCallback mAuthorizeCallback;
+
+        AuthRequest(String authName, AuthorizeCallback callback) {
+            mAuthName = authName;
+            mAuthorizeCallback = callback;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e(TAG, "onError: ", throwable);
+            if (mAuthorizeCallback != null) {
+                mAuthorizeCallback.onError();
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.i(TAG, "onComplete");
+            // Only the user-info action produces a result; completions of other actions are
+            // logged and otherwise ignored.
+            if (i == Platform.ACTION_USER_INFOR) {
+                PlatformDb db = platform.getDb();
+                // The open id passed on is the platform's user id, read from its local account
+                // store.
+                String openId = db.getUserId();
+                db.getToken();
+                String gender = db.getUserGender();
+                String icon = db.getUserIcon();
+                String userId = db.getUserId();
+                String userName = db.getUserName();
+                ThirdUserInfo tui = new ThirdUserInfo(openId, gender, icon, userName);
+                if (mAuthorizeCallback != null) {
+                    // The key is looked up by the name given to authorize, so Constant.QQ
+                    // yields Constant.QQ_KEY; a name absent from AppKeyManager yields null.
+                    mAuthorizeCallback.onComplete(tui, AppKeyManager.getKey(mAuthName), mAuthName);
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.i(TAG, "onCancel");
+            if (mAuthorizeCallback != null) {
+                mAuthorizeCallback.onCancel();
+            }
+        }
+    }
+
     public interface AuthorizeCallback {
         /**
          * Receives the profile, the platform's app key and the name that was passed to authorize.
          */
         void onComplete(AppAuthHelper.ThirdUserInfo tui, String appkey, String mAuthName);
 
+        /**
+         * Called when the login fails. For a name that matches no platform it is called before
+         * authorize returns.
+         */
         void onError();
 
         void onCancel();
